KeyboardHider can only dismiss the soft keyboard. A screen that wants the keyboard up for a text field, such as a search screen that has just opened, has to find the input method service and deal with window focus itself.

Add a public showKeyboard(View) beside hideKeyboard. It should focus the view and bring up the keyboard, and it should also work when called before the window has focus. If hideKeyboard is called while such a request is still waiting, the keyboard must stay down. Existing hideKeyboard callers should see no difference.

The class covers half of a pair. hideKeyboard takes a view, reads its context, obtains an InputMethodManager through a reflective lookup and calls hideSoftInputFromWindow with the view's window token and flags 0. Nothing goes the other way. The search suggestions view model already keeps an instance in a field called viewUtils and uses it to hide the keyboard for a recycler view, so a screen of that sort is a natural place to want the opposite call as well.

What stands in the way is the shape of hideKeyboard. The lookup and the hide request share one try block, and the manager is a local variable that dies with the method. A show method written beside it would have to repeat the whole lookup or go round it. So the first step is to let the lookup stand alone: a private static method that takes the view's context and returns the manager, with the existing body inside it. hideKeyboard then becomes a short method that asks for the manager and issues the request.

I leave the lookup itself exactly as it is. Fetching the manager in some more direct way for the new method is tempting, but then one class would have two routes to the same service and they could drift apart. Sharing the existing route means showing and hiding always talk to a manager obtained the same way, and a failed lookup surfaces the same way from both.

Showing is harder than hiding, because the platform only honours the request for the view that currently has input focus in a window that has window focus. showKeyboard therefore starts with requestFocus. If that returns false, the view cannot take focus, a keyboard would have nothing to type into, and the method returns without asking for anything. If it returns true and hasWindowFocus is also true, the request can go out at once.

The remaining case is the common one for a screen that is just opening: the view accepts focus, but its window has none yet. A request made then is likely to be dropped silently. I register an OnWindowFocusChangeListener and wait for the callback with hasFocus true. The listener removes itself at that point and posts the request instead of making it inline, since the manager may not have taken up the window while the callback is still running. A fixed delay would be shorter to write, but it guesses at a duration that differs between devices, whereas the listener reacts to the condition that actually matters.

Waiting creates a new hazard. Suppose showKeyboard is called for a text field, the window is not focused yet, and hideKeyboard is called before focus arrives. Without extra care the hide does its work and the listener then raises the keyboard after all. I keep the waiting view in a private field, pendingShowTarget, and hideKeyboard clears it as its first statement. The deferred request compares the field with its own view and gives up when they differ. Because that check runs inside the posted step, a hide that lands between the focus callback and the post is respected too.

The same field settles repeated calls. If the same view is requested twice while waiting, two listeners exist, but the first posted run clears the field and the second finds null. If a second view is requested before the window is ready, it replaces the first, so only the latest wish is carried out. A call whose requestFocus fails leaves an earlier waiting request alone, which seems right because it changed nothing on screen.

The view handed in may be a container. requestFocus on a group can pass focus to a child and still return true, and asking for the keyboard on the group would then be ignored. So at the moment of showing I call findFocus on the given view, which yields the view itself or the focused descendant. It yields null when focus has moved elsewhere in the meantime, including when the view has been removed from the window, and then nothing is shown. In the removal case the listener may linger on the old window's observer, but it can no longer raise a keyboard for that view.

Two inputs show the effect. For hideKeyboard(list) with nothing waiting, the present code looks up the manager and calls hideSoftInputFromWindow(token, 0); the new code sets an already null field to null and makes the same call. For showKeyboard(field) in a window without focus, there is no method to call today. Afterwards pendingShowTarget holds field, and when focus arrives showSoftInput(field, SHOW_IMPLICIT) goes out once. I choose SHOW_IMPLICIT because the request usually comes from the screen and not from a tap, so the system may decline it.

Exceptions from hideKeyboard keep their form. Today the catch block rethrows everything unwrapped; after the split the lookup still does that, and anything thrown by the hide request simply propagates. The new field is a plain one, used on the UI thread like the views themselves. The file header and the note on the context field both speak of hideKeyboard alone, so they need to cover showing as well.

Tests should pin down the immediate show in a focused window, the deferred show that fires once, the hide that cancels a waiting show, the view that refuses focus, and the container whose child takes it. One more should confirm that hideKeyboard still passes the view's window token and flags 0.

@@ -1,13 +1,15 @@
 /*
- * Hides the soft keyboard for a given view. hideKeyboard rebuilds a class name, a parameter type
- * name, an argument and a method name from encoded text. It looks up that one-parameter method by
- * reflection, invokes it on the view's context, and uses the returned InputMethodManager to hide
- * input for the view's window. Any failure, checked or not, is rethrown as is without wrapping.
+ * Hides and shows the soft keyboard for a given view. Both go through inputMethodManagerOf, which
+ * rebuilds a class name, a parameter type name, an argument and a method name from encoded text.
+ * It looks up that one-parameter method by reflection, invokes it on the view's context, and
+ * returns the resulting InputMethodManager. Any failure, checked or not, is rethrown as is without
+ * wrapping.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -16,17 +18,73 @@
 public class KeyboardHider {
 
     /**
-     * hideKeyboard reads the context from the view passed in, not from this field.
+     * hideKeyboard and showKeyboard read the context from the view involved, not from this field.
      */
     public final Context context;
+
+    /**
+     * The view whose show request has not gone out yet, or null. Used on the UI thread only.
+     */
+    private View pendingShowTarget;
 
     public KeyboardHider(Context context) {
         this.context = context;
     }
 
     public void hideKeyboard(View fromView) {
+        // A show request still waiting for window focus must not undo this hide later.
+        pendingShowTarget = null;
+        InputMethodManager imm = inputMethodManagerOf(fromView.getContext());
+        // Flags 0 requests hiding with no extra conditions; the window token ties the request
+        // to the window that holds the view.
+        imm.hideSoftInputFromWindow(fromView.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses toView and asks for the keyboard, at once or, if the window has no focus yet, when
+     * it gains it. A hideKeyboard call in between cancels the request. Does nothing if toView
+     * cannot take focus.
+     */
+    public void showKeyboard(final View toView) {
+        if (!toView.requestFocus()) {
+            return;
+        }
+        pendingShowTarget = toView;
+        if (toView.hasWindowFocus()) {
+            showPending(toView);
+            return;
+        }
+        toView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    toView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // The manager may not have taken up the window during this callback.
+                    toView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPending(toView);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showPending(View toView) {
+        if (pendingShowTarget != toView) {
+            return;
+        }
+        pendingShowTarget = null;
+        // A group may have passed the focus to a child; null means the focus has moved elsewhere.
+        View focused = toView.findFocus();
+        if (focused != null) {
+            inputMethodManagerOf(focused.getContext()).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager inputMethodManagerOf(Context viewContext) {
         try {
-            Context viewContext = fromView.getContext();
             int key = RandomValues.nextInt3();
             int key2 = RandomValues.nextInt3();
             String argument = CertificateLoader.decodeText("", (short) ((key | 0x1dc3) & (~key | ~7619)),
@@ -80,10 +138,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            InputMethodManager imm = (InputMethodManager) result;
-            // Flags 0 requests hiding with no extra conditions; the window token ties the request
-            // to the window that holds the view.
-            imm.hideSoftInputFromWindow(fromView.getWindowToken(), 0);
+            return (InputMethodManager) result;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
